The shared-lesson grid can only page forward. There is no way to pull down to reload it, so a teacher who has just shared a lesson has to leave the screen and come back to see it.

Starting over is also fragile. A page request still in flight when the user picks a new sort order gets appended to the new list, mixing the two orders. A pull-up made while page 1 is still loading can race it. The old rows also stay on screen, and can be tapped, after the list behind them has been emptied.

The grid should reload from the top on pull-down. Every restart (first load, pull-down, new sort) should empty the grid at once and show only results for the current query.

Today the grid is built with Mode.PULL_FROM_END. The only gesture that reaches the activity is a pull-up, and onPullDownToRefresh is an empty method. Paging works by moving currentPage forward, copying it into queryInput.page and calling loadLessons. loadLessons subscribes a new TopLessonSubscriber and throws away the Subscription that subscribe returns. The program's subscriber appends each response straight into activity.lessons with addAll and then calls gridView.setSelection. It cannot tell which request a response belongs to. Whatever arrives is appended.

That becomes a problem whenever the list starts over. Both sort cases in onClick run lessons.clear(), set order_type, reset currentPage to 1, call loadLessons and dismiss the popup. Nothing stops the request that was already running. Take totalPages 3, with the user at page 2 pulling up. currentPage becomes 3 and a create_time request for page 3 is in flight. The user now opens the popup and taps the watch-count row. The list is cleared and a watchcount request for page 1 goes out. When the page 3 response lands, the subscriber appends it, so the grid holds a mix of the two orders while currentPage says 1. The footer spinner from that pull-up is probably ended by the subscriber when the stale response arrives. So the mixing is not even visible as an error.

A second gap sits in the same sort cases. lessons.clear() empties the list the adapter holds by reference, but nobody calls notifyDataSetChanged. The grid keeps drawing the old rows until the new page arrives and the subscriber probably refreshes it. During that window onItemClick still reads lessons.get(position) with positions from the old layout. With 20 rows on screen and the list now empty, tapping the sixth row calls lessons.get(5) on an empty list and throws IndexOutOfBoundsException.

The third gap is in onPullUpToRefresh. It only compares currentPage with totalPages. totalPages is not reset by a sort change, so it still holds the count from the previous response. If the user pulls up right after choosing a new order, currentPage is 1, totalPages is 3 and page 1 is still loading. The else branch sends page 2 at the same time. Whichever response arrives first is appended first, so page 2 can sit above page 1.

The pull-down refresh I want to add is one more way of starting over. It needs exactly the same reset the sort change needs. So the core of the work is one routine that restarts the list cleanly: the first load, the pull-down and both sort rows all go through it.

That routine, reloadFromFirstPage, first cancels the previous request if it has not finished. It then clears lessons in place and tells the adapter at once. Finally it sets currentPage and queryInput.page to 1 and calls loadLessons. To cancel anything, loadLessons has to keep what subscribe returns. I store it in a new pendingLoad field of type rx.Subscription, which needs one new import. I am not building a generation counter that the subscriber could check. The subscriber lives elsewhere, its constructor only takes the activity, and the subscription already gives me a way to stop delivery without touching it.

In RxJava 1, subscribe wraps the subscriber so it is unsubscribed after onCompleted or onError. That makes isUnsubscribed() a reliable "not in flight" test. I put that test into a small isLoading helper. It is used in two places: the restart, to decide whether to unsubscribe; and onPullUpToRefresh, which now also just ends the refresh when a load is running.

Cancelling has one consequence I have to handle. If the cancelled request was the one behind a spinning pull, no response will ever arrive to end that spinner. That can happen when a sort row is tapped during a pull-up, because the order label can be tapped at any time. So the sort path ends the refresh itself when pullRefreshGrid.isRefreshing() is true, before restarting.

The pull-down path must not do the same. When onPullDownToRefresh runs, the header is refreshing because of this very pull. Ending it there would hide the spinner for the request just sent. The library does not allow a second pull while one is refreshing, so a pull-down can only cancel a first load or a sort load, and neither of those owns a spinner. The pull-down header is then presumably ended by the subscriber, the same way a pull-up footer is today, since the else branch of onPullUpToRefresh never ends it itself. That still has to be checked against the subscriber.

For that reason the refresh check lives in a small applyOrder helper used by both sort rows. applyOrder sets order_type, ends a spinning pull, calls the restart and dismisses the popup. Both onClick cases keep their row, icon and label restyling and then call applyOrder with "watchcount" or "create_time". They still mean the same things and are sent the same way, so nothing the server sees changes. The rest of queryInput, including search_type, teacher_uid and search_key, still carries over as before.

initViews changes in two ways. The mode becomes Mode.BOTH. Its hand-rolled reset of lessons and currentPage, and the final page assignment and load, are replaced by one call to reloadFromFirstPage after queryInput is built. At that point adapter is already set on the grid, so the notify is safe. pendingLoad is still null, so isLoading is false and nothing is cancelled. The outcome of the first load is unchanged: page 1 with the filter built from the extras, into an empty list. The comments that describe the old reset go, and several comments need rewording. The class header now mentions pull-down and the single in-flight request. The field comment on currentPage now lists all three kinds of restart. The loadLessons javadoc now says it keeps the request. The onClick comment now says the sort rows hand the order to applyOrder. The onPullUpToRefresh javadoc gains the in-flight case.

Now the first example again under the new code. At page 3 in flight, tapping the watch-count row ends the footer, unsubscribes the page 3 request, empties the grid, and sends watchcount page 1. Only page 1 lands, and currentPage is 1. In the second example, the grid goes empty the moment the row is tapped, so there is no sixth row to tap until new data arrives. In the third, a pull-up while page 1 is still loading finds isLoading true and only ends the refresh. Once page 1 has arrived, the same pull goes on to request page 2 as before.

A caller will notice three things. The grid goes blank right away on a sort change instead of keeping stale rows. A pull-down now reloads. A pull-up during a load does nothing. Code that reads the activity's lessons list still sees the same list object filled by the subscriber, so waiting for it to become non-empty and iterating it still work. There is also an edge when a cancelled request is mid-delivery: observeOn delivers on the main thread, and the restart also runs there, so unsubscribing cannot split an addAll in half.

Tests should pin these behaviours down. A sort change made while a later page is in flight must leave only the new order's page 1 in lessons. A pull-down must keep order_type and the search filter and reset page to 1. A pull-up while a load is running must not send a request. And lessons must be empty, with the adapter count 0, immediately after a sort row is tapped.

@@ -1,9 +1,11 @@
 /*
- * Shows a teacher's shared lessons in a two-column grid that loads more on pull-up and can be
- * re-sorted by publish time or watch count. initData reads the intent extras, and initViews builds
- * one ResourceHomeInput from them and sends it through loadLessons. Paging and the sort popup
- * reuse that same input object and change only its page and order_type. Results come back on the
- * main thread through TopLessonSubscriber. The lessons list is shared by reference with
+ * Shows a teacher's shared lessons in a two-column grid that loads more on pull-up, starts over
+ * from the first page on pull-down, and can be re-sorted by publish time or watch count. initData
+ * reads the intent extras, and initViews builds one ResourceHomeInput from them and starts the
+ * first load. Paging, pull-down and the sort popup reuse that same input object and change only
+ * its page and order_type. At most one request is in flight: starting over cancels the previous
+ * one, so a late page from an older order or refresh never lands in the new list. Results come
+ * back on the main thread through TopLessonSubscriber. The lessons list is shared by reference with
  * LessonAdapter, so whatever lands in it is what the grid reads. currentPage and totalPages decide
  * whether a pull-up asks for another page.
  */
@@ -37,6 +39,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -56,13 +59,18 @@
     List<ResourceHomeInfo.LessonInfo> lessons;
     private ResourceHomeInput queryInput;
     /**
+     * The request sent last by loadLessons; starting the list over unsubscribes it when it has not
+     * finished, so its page is never appended to the new list.
+     */
+    private Subscription pendingLoad;
+    /**
      * Starts at 0, so until it is raised above currentPage a pull-up only ends the refresh without
      * sending a request.
      */
     int totalPages = 0;
     /**
-     * Page number copied into queryInput.page; reset to 1 whenever a new sort clears the list, and
-     * raised by one for each pull-up that loads.
+     * Page number copied into queryInput.page; reset to 1 whenever the list starts over (first
+     * load, pull-down or a new sort), and raised by one for each pull-up that loads.
      */
     private int currentPage = 1;
     PopupWindow orderPopup;
@@ -99,18 +107,14 @@
         orderText = (TextView)findViewById(R.id.tv_resource_order);
         adapter = new LessonAdapter(lessons);
         pullRefreshGrid.setAdapter(adapter);
-        // Only the bottom end pulls, so onPullUpToRefresh is the paging entry point and
-        // onPullDownToRefresh is not reached by a gesture.
-        pullRefreshGrid.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends pull: the bottom end pages on through onPullUpToRefresh, and the top end
+        // starts the list over through onPullDownToRefresh.
+        pullRefreshGrid.setMode(PullToRefreshBase.Mode.BOTH);
         gridView = pullRefreshGrid.getRefreshableView();
         gridView.setNumColumns(2);
         pullRefreshGrid.setOnRefreshListener(this);
         orderText.setOnClickListener(this);
         pullRefreshGrid.setOnItemClickListener(this);
-        // Paging state is reset before the first request, so the first page starts from an empty
-        // list at page 1.
-        lessons.clear();
-        currentPage = 1;
         queryInput = new ResourceHomeInput();
         queryInput.action = "search_shared_lesson";
         // search_type is set in two steps: a nonzero uid selects teacher_uid, then a non-empty
@@ -128,36 +132,66 @@
                 queryInput.search_key = teacherName;
             }
         }
-        queryInput.page = currentPage;
-        loadLessons(queryInput);
+        // The first load goes through the same reset as a pull-down or a new sort, so it starts
+        // from an empty list at page 1.
+        reloadFromFirstPage();
         videoTab.setText(teacherName);
 
     }
     /**
      * Sends the input's map form on the IO scheduler and delivers the response on the main thread,
      * where TopLessonSubscriber can touch views; each call is a fresh request carrying the input's
-     * current page and order.
+     * current page and order. The request is kept in pendingLoad so a restart can cancel it.
      */
     private void loadLessons(ResourceHomeInput input) {
-        ApiClient.getService().getResourceHome(input.toMap())
+        pendingLoad = ApiClient.getService().getResourceHome(input.toMap())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new TopLessonSubscriber(this));
     }
 
+    /**
+     * True while the last request has not finished; a finished or cancelled request counts as
+     * unsubscribed.
+     */
+    private boolean isLoading() {
+        return pendingLoad != null && !pendingLoad.isUnsubscribed();
+    }
+
+    /**
+     * Drops whatever is in flight, empties the grid and asks for page 1 with the current filter and
+     * order. The list is cleared in place and the adapter is told at once, so the grid never shows
+     * rows that are no longer in lessons.
+     */
+    private void reloadFromFirstPage() {
+        if(isLoading()){
+            pendingLoad.unsubscribe();
+        }
+        lessons.clear();
+        adapter.notifyDataSetChanged();
+        currentPage = 1;
+        queryInput.page = currentPage;
+        loadLessons(queryInput);
+    }
+
+    /**
+     * Starts the list over with the current search and order; the refresh header is ended when the
+     * response is handled, as for a pull-up.
+     */
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-
+        reloadFromFirstPage();
     }
 
     /**
      * Example: with totalPages 3, pulls made at pages 1 and 2 load pages 2 and 3, and a pull made
-     * at page 3 only ends the refresh.
+     * at page 3 only ends the refresh. A pull made while a request is still in flight also only
+     * ends the refresh, so page 2 cannot overtake a page 1 that is still loading.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<GridView> refreshView) {
-        // no more pages to load: just end the refresh
-        if(currentPage >= totalPages){
+        // no more pages to load, or a load still running: just end the refresh
+        if(currentPage >= totalPages || isLoading()){
             pullRefreshGrid.onRefreshComplete();
         }else{
             // The counter moves before the request is sent, so the request asks for the following
@@ -302,11 +336,25 @@
         }
     }
 
+    /**
+     * Switches the query to the given order_type and starts the list over from page 1. A pull still
+     * spinning belongs to the request that the restart cancels, so it is ended here, since no
+     * response will arrive to end it.
+     */
+    private void applyOrder(String orderType) {
+        queryInput.order_type = orderType;
+        if(pullRefreshGrid.isRefreshing()){
+            pullRefreshGrid.onRefreshComplete();
+        }
+        reloadFromFirstPage();
+        orderPopup.dismiss();
+    }
+
     @Override
     public void onClick(View v) {
-        // Both sort options follow the same steps: restyle the two rows and the order label, clear
-        // the list, set order_type, go back to page 1, reload, and close the popup. The other
-        // fields of queryInput, such as the search filter, carry over.
+        // Both sort options follow the same steps: restyle the two rows and the order label, then
+        // hand the new order_type to applyOrder, which starts the list over from page 1 and closes
+        // the popup. The other fields of queryInput, such as the search filter, carry over.
         switch (v.getId()) {
             case R.id.tv_resource_order:
                 showOrderPopup();
@@ -324,12 +372,7 @@
                 orderText.setText(getString(R.string.teacher_count_order));
                 orderText.setTextColor(getResources().getColor(R.color.weakness_blue));
 
-                lessons.clear();
-                queryInput.order_type = "watchcount";
-                currentPage = 1;
-                queryInput.page = currentPage;
-                loadLessons(queryInput);
-                orderPopup.dismiss();
+                applyOrder("watchcount");
                 break;
             case R.id.ll_publish__order_time:
                 publishTimeIcon.setVisibility(View.VISIBLE);
@@ -342,12 +385,7 @@
                 orderText.setText(getString(R.string.teacher_publish_order));
                 orderText.setTextColor(getResources().getColor(R.color.weakness_blue));
 
-                lessons.clear();
-                queryInput.order_type = "create_time";
-                currentPage = 1;
-                queryInput.page = currentPage;
-                loadLessons(queryInput);
-                orderPopup.dismiss();
+                applyOrder("create_time");
                 break;
         }
     }
